The equality and hash code of UnitValueSearchList spell out the same null check by hand for every field, eight times in all. The long lines hide which fields are compared, and a slip in one of them would be easy to miss. Make both methods short enough to check at a glance. Results must stay exactly as they are, including for null fields and the hash values themselves.

equals and hashCode each walk through unitValueName, unitValueId, parentId and seq, and each handles null with its own conditional. In equals, one term names the same field four times: a null test on this side, a null test on the other side, then the two operands of the String comparison. The local variable unitValueSearchList stretches those lines further. If one of the mentions named the wrong field, it would still compile, since all four fields are strings. The cause is simply that a rule the standard library already provides is written out again for every field.

java.util.Objects has both halves of that rule. Objects.equals returns true for two nulls, false for null against a value, and otherwise calls equals on the first argument, which is what each conditional does now. Objects.hashCode returns 0 for null and the object's own hash otherwise, again the same as the present terms. A private helper in this class would also remove the repetition, but it would only duplicate those library methods. The class needs one new import and no new dependency. Objects arrived in Java 7, so the build's source and target level still has to be checked, though it is probably high enough.

The tempting shortcut in hashCode is Objects.hash with all four fields, and I am avoiding it on purpose. It starts from 1, whereas this method starts from 17, so every hash would shift. With all fields null the present method gives 15699857, while Objects.hash would give 923521. Nobody should depend on the number, but a tidy-up has no reason to move it, and the comment above the calculation works that very case through. I keep the seed, the multiplier and the field order, replace only the conditional in each step, and leave a short comment so that the shortcut is not taken later.

Take an object whose only non-null field is seq, set to "2". The hash of "2" is 50, so the present lines give 15699857 plus 50, which is 15699907, and the new lines give the same. Compared with an object whose four fields are all null, the first three terms match and the seq term is false, so equals returns false before and after. In the opposite direction the null sits on the left, and Objects.equals still returns false without throwing.

The program also builds a type for lists of this class for JSON parsing; that is unaffected, because no field or annotation changes. The null-safety comment in equals describes the conditionals, so it has to be reworded to fit the library call. A test should pin the two hash values above, and for each field in turn check null against null, null against a value in both directions, equal values and differing values. Varying one field at a time matters, because that is what would expose a field that is compared with the wrong partner or left out.

@@ -6,6 +6,7 @@
  */
 package io.swagger.client.model;
 
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -103,24 +104,25 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        UnitValueSearchList unitValueSearchList = (UnitValueSearchList) o;
-        // Each term is null-safe: two nulls match, null against a value does not, and equals is
-        // called only on a non-null left side.
-        return (this.unitValueName == null ? unitValueSearchList.unitValueName == null : this.unitValueName.equals(unitValueSearchList.unitValueName)) &&
-        (this.unitValueId == null ? unitValueSearchList.unitValueId == null : this.unitValueId.equals(unitValueSearchList.unitValueId)) &&
-        (this.parentId == null ? unitValueSearchList.parentId == null : this.parentId.equals(unitValueSearchList.parentId)) &&
-        (this.seq == null ? unitValueSearchList.seq == null : this.seq.equals(unitValueSearchList.seq));
+        UnitValueSearchList other = (UnitValueSearchList) o;
+        // Objects.equals is null-safe: two nulls match, null against a value does not.
+        return Objects.equals(unitValueName, other.unitValueName) &&
+            Objects.equals(unitValueId, other.unitValueId) &&
+            Objects.equals(parentId, other.parentId) &&
+            Objects.equals(seq, other.seq);
     }
 
     @Override
     public int hashCode() {
         // Worked case with all four fields null: 17, 527, 16337, 506447 and 15699857; a non-null
         // field adds its String hash at its step.
+        // Objects.hashCode gives 0 for null. Objects.hash over all four fields is not a
+        // replacement: it starts from 1 instead of 17 and would change every value.
         int result = 17;
-        result = 31 * result + (unitValueName == null ? 0: unitValueName.hashCode());
-        result = 31 * result + (unitValueId == null ? 0: unitValueId.hashCode());
-        result = 31 * result + (parentId == null ? 0: parentId.hashCode());
-        result = 31 * result + (seq == null ? 0: seq.hashCode());
+        result = 31 * result + Objects.hashCode(unitValueName);
+        result = 31 * result + Objects.hashCode(unitValueId);
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + Objects.hashCode(seq);
         return result;
     }
 
